Setting a sound can fail partway, for example when a download drops or the disk fills. When that happens the service leaves a broken result behind. From Android 10 a half-written track stays in the media store, visible to other apps. On older versions a truncated file is left in the public folder, and it can overwrite an earlier good copy of the same name. Also on older versions, if the media store refuses to register the copy, the service still reports success and the default becomes silent. A failed copy should leave nothing broken behind and should always be reported as an error.

Today copy does all of its output work inline, and no step undoes anything. From Android 10 it puts RELATIVE_PATH into the values and inserts the entry into the media store. It then opens an output stream on that uri and copies the bytes. Before Android 10 it writes straight into a FileOutputStream on the final file in the public folder. Only after closing that file does it insert an entry, using the path stored in DATA. If anything throws in between, the IOException reaches onHandleIntent, which broadcasts the error. Whatever had been created by that point stays where it is.

On Android 10 and later, this means an entry exists from the moment insert returns. If openOutputStream throws, or if read or write fails halfway through the loop, the entry stays. It holds the bytes written so far, or none. Nothing marks it as unfinished, so other apps listing ringtones can see a truncated bell.mp3. The next try at the same track probably gets a renamed second entry from the media store rather than reusing the first. So every failed attempt leaves more clutter behind.

Before Android 10 the file is opened at its final name. If a complete bell.mp3 from an earlier run is already in the Ringtones folder, FileOutputStream truncates it right away. A failed download then leaves a file holding only the bytes that arrived. That earlier copy may be the entry the current default points to, so a failed attempt to set the same sound again can damage the sound the phone is already using.

The pre-Android 10 path has a second problem. If the insert after copying returns null, copy returns that null. In onHandleIntent the result goes straight into setActualDefaultRingtoneUri, and the success broadcast is built after it. A null default means no sound. So an unregistered copy silences the ringtone and still tells the screen it worked. The Android 10 branch already throws "no media store entry for" when its insert gives nothing; the older branch has no such check.

I want two guarantees. A write that does not finish leaves no partial file and no entry in the media store. Every failure, including a missing entry, ends in an IOException, so onHandleIntent broadcasts ERROR and leaves the default alone. The two versions need different means to reach this, so I split the output work into copyToMediaStore and copyToPublicFolder. copy keeps what both share: it builds the values, opens the source first, picks a branch, and closes the source in its finally block. The chunked loop moves into a small static transfer helper that both branches call, still with an 8192-byte buffer and still writing only the n bytes read.

For Android 10 the platform offers IS_PENDING for exactly this purpose. I insert the entry with IS_PENDING set to 1, write through the resolver, close the stream, and then update the entry with IS_PENDING set to 0 to publish it. A published flag guards a finally block. If anything fails after the insert, including the publishing update touching no row, the entry is deleted. Only the app that owns a pending entry can see it, so no other app ever sees the partial state. The method uses RELATIVE_PATH and IS_PENDING, which exist only from Q on. I mark it with TargetApi for Q, which needs one new import. Its only caller is already behind the SDK_INT check.

I considered simply deleting the entry on failure without the pending flag. That still lets other apps see the entry while it is being written. A slow download can take a while, and a media scan or a ringtone picker could list the entry in that window. Pending costs one extra update and removes that window.

Before Android 10 there is no pending flag, so I write to a hidden sibling first. The bytes go to a file named "." + name + ".part" in the same directory. After the stream is closed, that file is renamed onto the target name, and a failed rename throws. A finally block deletes the partial file. After a successful rename nothing is at that path any more, so the delete only matters on failure. Because the rename is within one directory, the old complete copy stays intact until a new complete file replaces it. The leading dot probably also keeps the media scanner from picking up the partial file. Only then is DATA set to the final path and the insert done. If the insert returns null, copy now throws "no media store entry for " + name, the same text the Android 10 branch uses.

I do not delete the finished file when the pre-Android 10 insert fails. At that point it has already replaced any earlier copy, and an older entry may still point to that path. Deleting it could remove a sound the phone is using. A complete but unregistered file is harmless. The important part is that the default is no longer set to null.

Here is a download of a track whose address ends in /tones/bell.mp3, type ringtone, on Android 10, with the connection dropping after some bytes. Today this leaves an entry named bell.mp3 in Ringtones/ with partial content, and the error broadcast goes out. With the new code, the entry is created pending, the read throws, the finally block deletes the entry, and the same error goes out with nothing left behind. The same drop on an older device with a good earlier bell.mp3 truncates that file today. With the new code it leaves .bell.mp3.part, which is then deleted, and the earlier bell.mp3 is untouched.

The case a caller notices is the pre-Android 10 insert returning null. Today the result is RINGTONE_SET and a silent default. With the new code it is ERROR with the unable_to_copy_sound message, and the default stays as it was. The activities that start this service listen for these broadcasts, so they show an error where they used to show success. This is the intended difference. Both broadcasts, their extras, and the message text stay as they are.

I also update the comments this touches. The header gains a sentence saying a partial copy or an unregistered copy counts as an IO failure. The copy javadoc states that the returned entry is never null and that the method throws IOException when reading, writing or registering fails. The comment in onHandleIntent notes that copy no longer returns null. The comment on the finally in copy, that the source is closed on every path, stays true: the branch methods throw through it.

One edge case remains. If the delete in the Android 10 finally block throws, its exception replaces the original one. That would be a runtime exception from the resolver, not an IOException. I accept it, since that delete acts on an entry this same process just inserted and owns. The old overwrite behaviour on older versions is kept on success, because the rename replaces the existing file of the same name.

Tests should feed an InputStream that throws after a few reads on both paths. On Android 10 they should assert that no entry with that display name is left. On older versions they should assert that no .part file remains and that a file placed beforehand at the target keeps its old bytes. They should stub the older insert to return null and expect the ERROR broadcast and an unchanged default. They should also check that a successful Android 10 copy ends with IS_PENDING at 0 and the full byte count.

@@ -4,9 +4,12 @@
  * folder for that type. copy gets its source from open, which tries the bundled asset, then the
  * file cachedFile finds, then the track's URL. The media store uri of the copy becomes the type's
  * default, and success or an IO failure each end in one broadcast limited to this app's package.
+ * A copy that fails partway, or that the media store will not register, counts as an IO failure
+ * and leaves no half-written file or pending entry in the public folder.
  */
 package com.mivorio.dev27966.app211336;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -53,7 +56,8 @@
         Intent answer;
         try {
             // The success broadcast is built only after the default has been set, so a failed copy
-            // never reports success.
+            // never reports success; copy throws rather than returning null, so a copy the media
+            // store did not register never silences the default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
             answer = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException e) {
@@ -70,9 +74,10 @@
     /**
      * Copies the track, named as its file, into the public folder of the type and registers the
      * copy: from Android 10 the media store makes the file, before it the copy is written there
-     * and then registered.
+     * and then registered. Either way a failed write leaves no partial file or pending entry.
      *
-     * @return the media store entry of the copy
+     * @return the media store entry of the copy, never null
+     * @throws IOException when reading, writing or registering the copy fails
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         // Picks the public folder from the type, e.g. TYPE_ALARM gives DIRECTORY_ALARMS and
@@ -96,46 +101,9 @@
         // entry or file exists.
         InputStream in = open(item, folder);
         try {
-            Uri uri = null;
-            OutputStream out;
-            // From Android 10 the copy is placed by RELATIVE_PATH: the insert creates the entry
-            // first and the bytes are written through the resolver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = uri != null ? getContentResolver().openOutputStream(uri) : null;
-            } else {
-                // Before Android 10 the file is written straight into the public folder, and its
-                // path goes into DATA for the insert done after copying.
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                File file = new File(dir, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                out = new FileOutputStream(file);
-            }
-            // Only the Android 10 branch can leave out null, when the insert returned no entry.
-            if (out == null) {
-                throw new IOException("no media store entry for " + name);
-            }
-            try {
-                byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8192 bytes until read reports -1; only the n bytes
-                // actually read are written.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // Closing before the later insert means the pre-Android 10 file is complete when
-                // it is registered.
-                out.close();
-            }
-            // uri is still null only on the pre-Android 10 path; the content uri is chosen from
-            // the file path stored in DATA.
-            if (uri == null) {
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(
-                        values.getAsString(MediaStore.MediaColumns.DATA)), values);
-            }
-            return uri;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? copyToMediaStore(in, values, directory, name)
+                    : copyToPublicFolder(in, values, directory, name);
         } finally {
             // The source is closed on every path, including when creating the output throws.
             in.close();
@@ -163,4 +131,93 @@
         File file = new File(new AudioCacheMap().createFilePath(item.uri));
         return file.isFile() ? file : null;
     }
+
+    /**
+     * From Android 10: the media store creates the entry under RELATIVE_PATH, kept pending while the
+     * bytes are written through the resolver so other apps never see a partial file, and then
+     * published. Any failure after the insert deletes the entry again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri copyToMediaStore(InputStream in, ContentValues values, String directory, String name)
+            throws IOException {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("no media store entry for " + name);
+        }
+        boolean published = false;
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no media store entry for " + name);
+            }
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
+            }
+            // Clearing IS_PENDING makes the finished file visible; an update touching no row means
+            // the entry is gone and cannot become the default.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, done, null, null) == 0) {
+                throw new IOException("unable to publish " + uri);
+            }
+            published = true;
+            return uri;
+        } finally {
+            if (!published) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Before Android 10: the bytes go to a hidden partial file beside the target, which is renamed
+     * over the target only once complete, so a failed copy neither leaves a partial file nor spoils
+     * an earlier copy of the same name. The finished file's path goes into DATA for the insert.
+     */
+    private Uri copyToPublicFolder(InputStream in, ContentValues values, String directory, String name)
+            throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File partial = new File(dir, "." + name + ".part");
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                transfer(in, out);
+            } finally {
+                // Closing before the rename means the file is complete when it takes the target's
+                // name and when it is registered.
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("unable to move " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so this only cleans up after
+            // a failure.
+            partial.delete();
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+        // A null entry would clear the default, so it is reported as a failure instead.
+        if (uri == null) {
+            throw new IOException("no media store entry for " + name);
+        }
+        return uri;
+    }
+
+    /**
+     * Copies in chunks of up to 8192 bytes until read reports -1; only the n bytes actually read
+     * are written.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
